The recharge tests check which channel each order goes through but hardly ever check how much was ordered. Only the Alipay order has its amount asserted. The WeChat, JD, web and in-app module orders, and any custom amount typed into the 其他金额 dialog, could reach the store with a wrong amount and every test would still pass. Every order the tests create should be held against the amount the screen showed when 去充值 was tapped. The presets and a custom amount should each be shown to arrive unchanged in the stored order.

Today `recharge()` counts this user's orders, clicks the channel and then the submit button, and captures the progress dialog. It waits until the store holds exactly one more order and the dialog has closed, then returns `orders().get(before)`. The callers inspect that order, but mostly only `tradeType`. In the second test `wx` and `jd` are checked for `WX_APP` and `JD_APP` and, through the closing loop, state "0", but not for amount. In the third test `wap` is checked for `UP_WAP` and for the page the web channel opens. `jhf`'s amount is checked only indirectly, through the `paymoney` extra handed to the payment module. The one order whose `amount` is asserted is the Alipay one, `"100"` after `chongzhi_4`.

That leaves a real gap. The screen shows the amount in `recharge_money_amount` as "充值金额: N夺宝币", and the first test drives that label through the presets and the custom dialog. Nothing ties the label to what is sent. Suppose the screen sent a stale amount, for example the preset picked before a custom amount was entered, or the 10 it opens with. The label assertions would pass and so would the order assertions. The label and the order are the two ends of the same user action, so the tests should pin them together.

I want `recharge()` itself to do this, because every test already goes through it. Before the submit tap it reads the amount off the label. After the order appears it asserts that the order's `amount` equals that text. Then every order any test creates is covered, including ones added later, and no caller has to remember to check. The label is read after the channel click and just before the submit click. Choosing a channel should not move the amount, but if it ever did, the value the user saw at the moment of tapping is the one that matters.

Reading the amount needs a small helper that strips the fixed prefix "充值金额: " and the suffix "夺宝币" from the label text. The helper asserts that the label really has that shape, using the label as the failure message. If the wording ever changes, the failure then names the unexpected label instead of producing a confusing substring. For the label "充值金额: 35夺宝币" the helper gives "35". For "充值金额: 100夺宝币" it gives "100". That matches the one format the file already confirms, where the Alipay order after `chongzhi_4` carries `"100"` as a plain integer string.

I considered the alternative the code itself suggests: keep `recharge()` as it is and add `assertEquals(..., x.amount)` at each call site. That needs the same change in four places and misses any new call. It also fails to tie the order to the label; it only ties it to a literal the test author believes the label shows. The generic check in `recharge()` covers the tie. Explicit literals at the call sites still have value, because they also pin what the label says, so I add both where the value follows from the test's own steps.

Those values follow directly from the existing comments and steps. The screen opens with 10 preselected and nothing changes it before the first two orders in the second test, so `wx.amount` and `jd.amount` should be `"10"`. In the third test the web order is also the first one on a freshly opened screen, so `wap.amount` is `"10"`. The module order follows `chongzhi_2`, which the test says selects 20 and which already arrives as `paymoney` "20", so `jhf.amount` should be `"20"`. Under the present code a `wx` order stored with amount "50" would pass. With the new lines it fails inside `recharge()` against the label, before the literal is reached.

The zero-amount section of the first test can be sharpened in the same spirit. It already asserts the label reads "充值金额: 0夺宝币" and that the store-wide recharge count is unchanged after the refused tap. I add that the parsed amount is "0" and that this user's own order count is unchanged too. The store-wide count is the broader check, but the per-user count is what `recharge()` relies on. It costs one line and keeps both views of the store consistent with the toast.

The main new case is a test that walks the four presets whose values the file already names, `chongzhi_1` through `chongzhi_4` as 10, 20, 50 and 100. For each preset it clicks it, asserts the parsed label, and submits through WeChat. It then asserts the order's trade type, amount and state "0". After that it opens `chongzhi_6`'s dialog, types 35, confirms, settles and asserts the label says 35. It submits through JD, so the custom amount is also exercised on a second channel, and checks `JD_APP`, `"35"` and the same unavailable toast the second test reads. I leave out any preset the file does not already use, because its value is not established here.

Edge cases mostly concern the dialogs and the order list. `recharge()` calls `ShadowDialog.getLatestDialog()` right after the submit click. In the new test the custom dialog has been confirmed and settled before that, so the latest dialog is the progress dialog the submit opens, not the dismissed amount dialog. The second test already runs several `recharge()` calls on one screen, so repeated WeChat submissions in a loop use the same path. The amount check runs after both waits and after `settle()`, so the order is already in the store when it is compared.

`orders()` may contain orders from earlier tests, because `setUp` reuses an existing user for the mobile number. So the new test asserts no absolute count. It relies on `recharge()` picking the new order at index `before`, as the existing tests do. Its closing loop checks state "0" on every order of this user, which holds for earlier tests' orders as well, since none of them pays. It also checks that the balance is still 0.

The header comment at the top describes what `recharge()` does, and it becomes incomplete. I extend it to say the returned order has been checked against the label shown at the tap. The `recharge()` Javadoc and inline comments get the same note about where the amount is read.

Nothing outside the test file changes. No store field, request or screen behaviour is touched. `Store.Recharge.amount` is already read by the Alipay assertion, `recharge_money_amount` is already read through `text()`, and the custom dialog ids are already used in the first test, so the new code calls nothing new. Callers of `recharge()` keep their signature and still get the same order back. The only difference is that a wrong amount now fails inside it.

What the tests pin down afterwards: every order's amount equals the label at submit time, on every channel used. The default 10 reaches the WeChat, JD and web orders. Each of 10, 20, 50 and 100 reaches a WeChat order. A typed 35 reaches a JD order. A zero amount creates nothing, neither store-wide nor for this user.

@@ -2,7 +2,8 @@
  * Drives the recharge screen under Robolectric against TestServer's store. Each test logs in
  * through the protocol, builds MainAct, opens the user tab and follows the recharge button's
  * intent to UserRechargeAct. recharge() picks a channel, taps the submit button and waits until
- * the store holds one more order for this user and the progress dialog has closed, then returns
+ * the store holds one more order for this user and the progress dialog has closed, checks that
+ * the order's amount is the one the screen's label showed when the button was tapped, then returns
  * that order. The tests check each order's trade type and amount, what each channel starts or
  * toasts, and that every order keeps state "0" while the user's balance stays 0. tearDown ends the
  * server and clears the valnoza.host property that one test sets.
@@ -122,6 +123,18 @@
 	}
 
 	/**
+	 * The amount the screen will charge, as its label shows it: "充值金额: 35夺宝币" gives "35". A
+	 * label of any other shape fails with the label as the message.
+	 */
+	private static String shownAmount(Activity a) {
+		String label = text(a, R.id.recharge_money_amount);
+		String prefix = "充值金额: ";
+		String suffix = "夺宝币";
+		assertTrue(label, label.startsWith(prefix) && label.endsWith(suffix));
+		return label.substring(prefix.length(), label.length() - suffix.length());
+	}
+
+	/**
 	 * The store lists every user's recharges. This keeps only the ones with this user's id, in
 	 * store order, which recharge() relies on when it picks the new order by index.
 	 */
@@ -135,12 +148,18 @@
 		return mine;
 	}
 
-	/** Picks a channel and taps 去充值; waits until the server has made the order. */
+	/**
+	 * Picks a channel and taps 去充值; waits until the server has made the order, and checks that the
+	 * order carries the amount the label showed at the tap.
+	 */
 	private Store.Recharge recharge(UserRechargeAct act, int channel) {
 		// The count is taken before the click. The new order is then at index before: with two
 		// earlier orders it is orders().get(2).
 		int before = orders().size();
 		act.findViewById(channel).performClick();
+		// Read after the channel is picked and just before the tap, so the order is held against
+		// what the user saw when submitting.
+		String shown = shownAmount(act);
 		act.findViewById(R.id.recharge_btn).performClick();
 		// The submit button shows a progress dialog straight away, before any reply. It is
 		// captured here so the code can wait for it to close.
@@ -151,7 +170,9 @@
 		// the reply's listener closes the progress dialog before it acts on the reply
 		TestServer.await(() -> !progress.isShowing());
 		settle();
-		return orders().get(before);
+		Store.Recharge order = orders().get(before);
+		assertEquals(shown, order.amount);
+		return order;
 	}
 
 	/** Lets the reply's listener, posted to the main thread, run. */
@@ -188,12 +209,15 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_cancel).performClick();
 		settle();
 		assertEquals("充值金额: 0夺宝币", text(act, R.id.recharge_money_amount));
-		// This counts every user's orders. A zero amount is refused on the device with a toast, so
-		// no request reaches the store and the count is unchanged.
+		assertEquals("0", shownAmount(act));
+		// This counts every user's orders, and mine only this user's. A zero amount is refused on
+		// the device with a toast, so no request reaches the store and neither count changes.
 		int before = server.store.recharges.size();
+		int mine = orders().size();
 		act.findViewById(R.id.recharge_btn).performClick();
 		assertEquals("充值金额必须大于0", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store.recharges.size());
+		assertEquals(mine, orders().size());
 	}
 
 	@Test
@@ -201,12 +225,15 @@
 		UserRechargeAct act = openRecharge();
 
 		// WeChat, then JD: each call adds one order to this user's list.
+		// Nothing changes the amount the screen opens with, so both orders carry 10.
 		Store.Recharge wx = recharge(act, R.id.recharge_weixin_check);
 		assertEquals("WX_APP", wx.tradeType);
+		assertEquals("10", wx.amount);
 		assertFalse(WXPayEntryActivity.isSeed); // WeChat took no request
 
 		Store.Recharge jd = recharge(act, R.id.recharge_jingdong_check);
 		assertEquals("JD_APP", jd.tradeType);
+		assertEquals("10", jd.amount);
 		assertEquals("京东支付不可用", ShadowToast.getTextOfLatestToast());
 
 		// chongzhi_4 sets 100 before the Alipay order, as that order's amount confirms.
@@ -238,6 +265,8 @@
 
 			Store.Recharge wap = recharge(act, R.id.recharge_yinlian_check);
 			assertEquals("UP_WAP", wap.tradeType);
+			// The first order on the freshly opened screen carries its preselected 10.
+			assertEquals("10", wap.amount);
 			// The web channel starts WebViewAct on the server's recharge_wap.do page for this
 			// order's number, with "recharge" as its from extra.
 			Intent web = shadowOf(act).getNextStartedActivity();
@@ -249,6 +278,7 @@
 			// chongzhi_2 selects 20, which the module later receives as paymoney.
 			act.findViewById(R.id.chongzhi_2).performClick();
 			Store.Recharge jhf = recharge(act, R.id.recharge_jhf_check);
+			assertEquals("20", jhf.amount);
 			// This channel starts the payment module's WaitingActivity, with the order fields in a
 			// HashMap under params.
 			Intent waitingIntent = shadowOf(act).getNextStartedActivity();
@@ -292,6 +322,43 @@
 	}
 
 	@Test
+	public void eachPresetAndACustomAmountReachTheOrderAsShown() {
+		UserRechargeAct act = openRecharge();
+		// The presets the other tests name, with the amounts their labels show. recharge() holds
+		// every order against the label; the values here pin the label as well.
+		int[] presets = { R.id.chongzhi_1, R.id.chongzhi_2, R.id.chongzhi_3, R.id.chongzhi_4 };
+		String[] amounts = { "10", "20", "50", "100" };
+		for (int i = 0; i < presets.length; i++) {
+			act.findViewById(presets[i]).performClick();
+			assertEquals(amounts[i], shownAmount(act));
+			Store.Recharge r = recharge(act, R.id.recharge_weixin_check);
+			assertEquals("WX_APP", r.tradeType);
+			assertEquals(amounts[i], r.amount);
+			assertEquals("0", r.state);
+		}
+
+		// A custom amount typed into chongzhi_6's dialog is the one the order carries, here on a
+		// second channel.
+		act.findViewById(R.id.chongzhi_6).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.dialog_cz_je)).setText("35");
+		dialog.findViewById(R.id.dialog_btn_ensure).performClick();
+		settle(); // the dismiss listener runs from the main looper
+		assertFalse(dialog.isShowing());
+		assertEquals("35", shownAmount(act));
+		Store.Recharge custom = recharge(act, R.id.recharge_jingdong_check);
+		assertEquals("JD_APP", custom.tradeType);
+		assertEquals("35", custom.amount);
+		assertEquals("京东支付不可用", ShadowToast.getTextOfLatestToast());
+
+		// None of these orders was paid, so all keep state "0" and the balance stays.
+		for (Store.Recharge r : orders()) {
+			assertEquals("0", r.state);
+		}
+		assertEquals(0.0, user.balance, 0);
+	}
+
+	@Test
 	public void weChatPayEntryWithTheStandInsAnswerReportsNotPaid() {
 		// WeChat hands its answer over by starting the app's wxapi.WXPayEntryActivity; the stand-in finds
 		// no WeChat answer in the intent, so the screen closes at once
